Drawing text onto a narrow banner crashes. In draImg, a banner narrower than 82 px fits no whole character per line, so the line count runs away and creating the bitmap fails. drawNewBitmap hands StaticLayout a negative width when the bitmap is narrower than twice the margin. Both should still draw.

In draImg the number of characters per line is `(int) ((source.getWidth() - 50) / textSize)`. For a banner from 19 up to 81 px wide this truncates to 0. The line count is then `Math.ceil(text.length() / 0.0)`. For non-empty text that is Infinity, and the cast to int turns it into Integer.MAX_VALUE. For a 60 px banner and 5 characters, the height passed to createBitmap works out to Integer.MAX_VALUE, so the call fails before anything is drawn. Empty text happens to survive, because 0.0/0.0 is NaN and casts to 0 lines. In drawText the layout width is `width - start_x * 2`. With the x of 15 that drawNewBitmap passes, a 20 px bitmap gives -10, and StaticLayout rejects a negative width with an exception.

Both are the same weakness: widths derived from the bitmap are never clamped. I clamp each at its source. The characters per line get a floor of 1, which keeps the loop and the substring bounds in draImg valid. I considered returning early or leaving the ImageView untouched. That would silently drop the text, though, and a narrow but tall banner can still show one character per line. For drawText, a floor of 1 px keeps StaticLayout legal and still draws the text, one glyph per line at worst. Shrinking the margin instead would change where text sits on normal-sized bitmaps, and I want those unchanged.

Normal banners are unaffected. With a 690 px banner the clamp never triggers: there are still 20 characters per line, and the wrap width is still 660 px. Under the new lines, the 60 px banner with 5 characters gets 5 lines, and its height is the banner height plus 40 + 5*32 + 5*20 = 300 px. The 20 px bitmap in drawNewBitmap wraps at 1 px instead of throwing. The javadoc on drawText has to mention the floor.

A test should check that a 60 px source with "abcde" yields a bitmap 300 px taller than the banner. It should also check that drawText with width 20 and x 15 does not throw. The 690 px cases should keep their present sizes.

@@ -61,6 +61,12 @@
         bitmapHeight = source.getHeight();
         // 计算一行可以显示几个文字
         int lineTextCount = (int) ((source.getWidth() - 50) / textSize);
+        // A banner narrower than 50 + textSize px fits no whole character; still place one
+        // character per line so the line count stays finite.
+        if (lineTextCount < 1)
+        {
+            lineTextCount = 1;
+        }
         // 文本行数
         int line = (int) Math.ceil(Double.valueOf(text.length()) / Double.valueOf(lineTextCount));
         // 生成新的位图
@@ -143,14 +149,21 @@
 
     /**
      * Wraps the text to width - 2*x with line spacing multiplied by 1.5, for example 690 - 30 =
-     * 660 px for x 15. The canvas is translated and not restored, so anything drawn on it
-     * afterwards is also shifted by (x, y).
+     * 660 px for x 15, but never narrower than 1 px, so a bitmap narrower than 2*x still draws.
+     * The canvas is translated and not restored, so anything drawn on it afterwards is also
+     * shifted by (x, y).
      */
     public static void drawText(Canvas canvas, TextPaint paint, String textString, int x, int y, int width)
     {
         final int start_x = Math.round(x);
         final int start_y = Math.round(y);
-        final StaticLayout mTextLayout = new StaticLayout(textString, paint, width - start_x * 2, Layout.Alignment
+        // StaticLayout rejects a negative width
+        int layoutWidth = width - start_x * 2;
+        if (layoutWidth < 1)
+        {
+            layoutWidth = 1;
+        }
+        final StaticLayout mTextLayout = new StaticLayout(textString, paint, layoutWidth, Layout.Alignment
                 .ALIGN_NORMAL, 1.5f, 0.0f, false);
         //此处先translate后draw
         canvas.translate(start_x, start_y);
